The scanner's record of its broadcast receiver can go out of sync with what is actually registered. If registering fails inside connect, the receiver is still remembered as if it were active. If unregistering from the old context fails, for example because that context is already gone, the exception escapes. Every later connect then returns false for good, and disconnect throws to the caller. Releasing should always leave the scanner cleanly disconnected, and only a receiver that was really registered should count as connected. That way a context change or a reconnect can recover.

The class keeps two fields, mReceiver and mReceiverContext, and the comment on mReceiver promises that they are set and cleared together. connect assigns the anonymous BroadcastReceiver straight to mReceiver before calling BroadcastExtKt.registerExportedBroadcastReceiver. It sets mReceiverContext only after that call returns. If registration throws, the catch block prints the trace and returns false, but mReceiver stays non-null while mReceiverContext stays null. That breaks the promise. It also misleads setupContext, whose only test for "a receiver is already active" is mReceiver != null.

The second weakness is in releaseReceiver. It calls mReceiverContext.unregisterReceiver(mReceiver) and clears both fields only after that call. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That can happen when the context it was registered on has already been torn down and its receivers dropped. When it throws, the fields are never cleared. connect calls releaseReceiver as its first step inside the try, so the exception lands in connect's catch and connect returns false. The fields still point at the stale pair, so the next connect fails the same way, and so does every one after it. disconnect calls releaseReceiver with no catch at all, so it throws out to whoever asked for the disconnect.

Take a scanner whose first connect registered on context A. A is then destroyed, and setupContext is called with context B. Today setupContext sees mReceiver set and calls connect. releaseReceiver throws IllegalArgumentException, and connect returns false with mReceiver and mReceiverContext still holding the old receiver and A. Scanning is dead until the object is recreated. With the change, releaseReceiver copies both fields into locals and clears them first. It then tries the unregister and swallows only IllegalArgumentException. The new receiver is registered on B, and connect returns true.

For a failed registration: today mReceiver is the new receiver object, mReceiverContext is null, and connect returns false. A later setupContext would then call connect as if something were connected. With the change, the receiver lives in a local until registration has succeeded, and only then are both fields assigned. After the failure both are null, so setupContext treats the scanner as never connected, as its own comment describes. The one visible difference is that setupContext no longer retries a connect that never succeeded. I think that is correct: a failed connect is not an active connection.

I also capture getContext() once in connect, register with that value and store the same value. Registration and the remembered context then cannot disagree, even in principle. I name the local receiverContext so it does not clash with the context parameter of onReceive.

I could have wrapped the unregister in a try/finally that clears the fields and still rethrows. But then disconnect would keep throwing for a receiver that is already effectively gone, and connect would still report false once for no good reason. Catching only IllegalArgumentException is narrower than catching Exception. It covers the "not registered" case unregisterReceiver actually signals and lets anything else surface as before. The catch prints the stack trace, as the rest of the file does.

Edge cases: repeated releaseReceiver calls still do nothing after the first, because both fields are already null and the method returns early. A release with a receiver but no context cannot arise any more, because the fields are only ever assigned together. The early return handles it harmlessly anyway. onReceive, startScan and the intent filter are left alone. Callers still build the scanner through the same three-argument constructor, so nothing about construction changes. The comment on mReceiver is updated to say the field is set only after a successful registration. The comment in releaseReceiver now explains why clearing happens before unregistering.

A test should register, make the remembered context's unregisterReceiver throw IllegalArgumentException, and then call setupContext with a fresh context. It should check that connect returns true and that the new context holds a registered receiver. A second case should make registration throw and check that a following setupContext does not attempt a connect. A third should check that disconnect after a stale registration does not throw.

@@ -22,7 +22,8 @@
 public class MPTIC extends Scanner {
 
     /**
-     * Null when no receiver is registered; it is set and cleared together with mReceiverContext.
+     * Null when no receiver is registered; it is set only after registration has succeeded and is
+     * always set and cleared together with mReceiverContext.
      */
     private BroadcastReceiver mReceiver;
     private Context mReceiverContext;
@@ -42,7 +43,9 @@
             // of lower-priority ones.
             intentFilter.setPriority(1000);//设置默认最大优先级
 
-            mReceiver = new BroadcastReceiver() {
+            // Kept local until registration succeeds, so a failed registration leaves the scanner
+            // marked as disconnected.
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // For an ordered broadcast, this stops delivery to the receivers after this
@@ -52,10 +55,12 @@
                     onBarcodeScanned(new BarcodeArgs(barcodeValue));
                 }
             };
-            BroadcastExtKt.registerExportedBroadcastReceiver(getContext(), mReceiver, intentFilter);
+            Context receiverContext = getContext();
+            BroadcastExtKt.registerExportedBroadcastReceiver(receiverContext, receiver, intentFilter);
             // Remembered so that a later context change still unregisters from the context used
             // here.
-            mReceiverContext = getContext();
+            mReceiver = receiver;
+            mReceiverContext = receiverContext;
             return true;
         }
         catch (Exception ex) {
@@ -70,13 +75,24 @@
     }
 
     private void releaseReceiver() {
-        if (mReceiver != null && mReceiverContext != null) {
-            mReceiverContext.unregisterReceiver(mReceiver);
-        }
-        // Both fields are cleared even when nothing was registered, so repeated calls do nothing
-        // further.
+        BroadcastReceiver receiver = mReceiver;
+        Context receiverContext = mReceiverContext;
+        // Both fields are cleared before unregistering, so a failed unregister cannot leave a stale
+        // receiver behind that every later connect would try to release again. Repeated calls do
+        // nothing further.
         mReceiver = null;
         mReceiverContext = null;
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException ex) {
+            // The receiver is no longer registered on that context, for example because the
+            // context was already destroyed; there is nothing left to release.
+            ex.printStackTrace();
+        }
     }
 
     @Override
